Failures from the XML-RPC client are hard to trace back to a call. A bad service URL throws the bare parser message with no hint of which method was being called. A failed HTTP request leaves no trace of the method or URL. An empty reply body is passed to the XML parser, which then fails with an unhelpful parse error. When the response cannot be parsed, the rethrown exception says nothing about the method. If the body cannot be decoded, even the error line is skipped. Each failure should name the method and the service URL, and the exceptions callers see should keep their current types.

Today `call` fails in four different ways, and none of them tells anyone which call failed. The URL is parsed with `new URL(url)` and nothing is caught. A malformed address therefore escapes as a `MalformedURLException` whose message is only what `java.net.URL` says, for example "no protocol: not a url". A caller that issues several calls in a row, such as one call for "system.connect" followed by one for the real method, cannot tell from that message which of them tripped. It also cannot tell what URL string was handed in.

The HTTP step calls `HttpUtil.doRequest` with a second `new URL(url)` and lets any `IOException` pass straight through. If the server is down or times out, the log holds the verbose "calling ..." line and nothing after it. The exception itself carries whatever the HTTP layer put in it, which rarely includes the method name.

After the request, the body goes to `XmlRpcResponseParser.parse(result)` with no check at all. An empty body cannot contain a methodResponse element. Handing zero bytes to an XML parser produces something like a premature-end-of-file parse error, which looks like a server sending malformed XML rather than a server sending nothing. If the HTTP layer ever hands back null, the parser probably fails in a less obvious way still.

The parse-failure branch logs "XML-RPC: Error parsing response: " plus the exception message and the decoded body, then rethrows the same exception. There are two weaknesses here. The rethrown exception says nothing about the method or URL. The log line is built inside the try that guards the UTF-8 decoding, so if decoding ever threw, the whole error line would be dropped. The comment there says that cannot really happen, but the fallback as written logs nothing at all, not even the parse message.

The constraint I keep firmly in view is exception types. Callers catch `IOException`, `SAXException`, `ParserConfigurationException` and `RpcException`. They may also catch subclasses such as `MalformedURLException` or a socket timeout. For the URL, I can build a new `MalformedURLException` with a richer message and attach the original with `initCause`. The type stays the same, so that is safe. For transport failures I cannot do the same, because wrapping would turn a `SocketTimeoutException` into a plain `IOException` and break any catch aimed at the subclass. There I log an error line naming the method and URL and rethrow the original exception unchanged.

The HTTP call now receives the already-parsed `serviceURL` instead of parsing the string a second time. The value is identical, and all URL validation stays in the one place that reports it well.

For the empty body I throw an `IOException` reading "XML-RPC: empty response from " + url + " for method " + method. The condition checks both `result == null` and `result.length == 0`. An empty reply is a transport-level problem rather than malformed XML, and `IOException` is already declared, so callers need no new catch. This is one case where the exception type a caller sees changes: today an empty body surfaces as a parse error, afterwards as an `IOException`. I call that out in the task.

For parse failures I build one message, "XML-RPC: Error parsing response to " + method + " from " + url + ": " + the parser's message. I throw it as `new SAXException(problem, e)`, so the type is still `SAXException` and the original, which may be a `SAXParseException` with line and column, stays reachable as the embedded exception. The decoding of the body moves into its own small try. If it ever failed, the body text would become a placeholder such as "(12 bytes, not decodable)", and the error line would still be logged with the problem message. Fault responses are untouched, since the parser raises those as `RpcException` before this catch. I rewrite the comment above the try, which currently promises that the same exception is rethrown, and I add @throws lines to the method's Javadoc describing the three conditions.

Two examples. With url "not a url" and method "node.get", the present code throws `MalformedURLException` with message "no protocol: not a url". The new code throws the same type with message "XML-RPC: invalid service URL \"not a url\" for method node.get: no protocol: not a url", and its cause is the original. With a valid URL whose server answers 200 with an empty body, the present code hands a zero-length array to the parser and rethrows its `SAXException` after logging an empty body. The new code throws `IOException` with "XML-RPC: empty response from " followed by the URL and " for method node.get", before the parser is touched.

A test should pin down a few things. It should check the malformed-URL message and that the cause is the original. It should check that an empty body yields an `IOException` whose message names the method. It should check that a non-XML body yields a `SAXException` whose message contains the method and URL and whose embedded exception is the parser's. Finally, it should check that a simulated transport `IOException` reaches the caller as the very same instance.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,12 +66,27 @@
      * @param params A list of parameter values to provide to the call.
      *
      * @returns The list of result values from the response's params element.
+     *
+     * @throws MalformedURLException If url is not valid; the message names the method and url.
+     * @throws IOException If the request fails, or the response body is empty.
+     * @throws SAXException If the response cannot be parsed; the message names the method and
+     *         url, and the parser's exception is embedded as the cause.
      **/
     public static List<RpcValue> call(String url, String method,
             List<RpcValue> params) throws RpcException, IOException,
             ParserConfigurationException, SAXException {
         // A malformed url throws MalformedURLException, an IOException, before anything is sent.
-        URL serviceURL = new URL(url);
+        // Its message names the method and the rejected url.
+        URL serviceURL;
+        try {
+            serviceURL = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "XML-RPC: invalid service URL \"" + url + "\" for method "
+                            + method + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // Send a Host header, including the port if one is given in the URL.
         String host = serviceURL.getHost();
@@ -103,24 +119,44 @@
         headers.put("Content-Type", "text/xml");
         headers.put("Host", host);
         // The body is encoded as UTF-8 to match the XML declaration above.
-        byte[] result = HttpUtil.doRequest("POST",
-                new URL(url), xml.getBytes("UTF-8"), headers);
+        // A transport failure is logged with the method and url, then rethrown unchanged.
+        byte[] result;
+        try {
+            result = HttpUtil.doRequest("POST", serviceURL,
+                    xml.getBytes("UTF-8"), headers);
+        } catch (IOException e) {
+            LogUtil.error(logTag, "XML-RPC: " + method + " request to " + url
+                    + " failed: " + e);
+            throw e;
+        }
+
+        // An empty body cannot hold a methodResponse, so report it as such
+        // instead of handing it to the parser.
+        if (result == null || result.length == 0) {
+            throw new IOException("XML-RPC: empty response from " + url
+                    + " for method " + method);
+        }
 
         // 3.1 Parse the result.
         RpcValue responseValue;
-		// If the response cannot be parsed, the raw body is logged and the same exception is
-		// rethrown. A fault response is thrown as RpcException by the parser.
+		// If the response cannot be parsed, the raw body is logged and a SAXException naming
+		// the method and url is thrown, with the parser's exception embedded as its cause.
+		// A fault response is thrown as RpcException by the parser.
 		try {
 			responseValue = XmlRpcResponseParser.parse(result);
 		} catch (SAXException e) {
-			// UTF-8 is always supported, so the inner catch is not expected to run.
+			String problem = "XML-RPC: Error parsing response to " + method
+					+ " from " + url + ": " + e.getMessage();
+			// UTF-8 is always supported, so the fallback is not expected to run.
+			String body;
 			try {
-				LogUtil.error(logTag, "XML-RPC: Error parsing response: "
-						+ e.getMessage() + "\n" + new String(result, "UTF-8"));
+				body = new String(result, "UTF-8");
 			} catch (UnsupportedEncodingException e2) {
-				// Don't log the raw response
+				// Don't log the raw response, but still log the problem
+				body = "(" + result.length + " bytes, not decodable)";
 			}
-			throw e;
+			LogUtil.error(logTag, problem + "\n" + body);
+			throw new SAXException(problem, e);
 		}
 
         // 3.2.  Return the result.
